Exchanging magic value can be sent to the server more than once for a single intended exchange. Nothing on the screen stops the user from tapping submit again while a request is still waiting for its reply. The user can also open the confirmation dialog a second time and confirm again, and each confirmation posts another exchange for the same amount. Only one exchange should be in flight at a time. While it runs, the submit button should be inactive. If the reply leaves the screen open, such as an error message or a network failure, the user should be able to try again.

Today the submit listener checks that the field is not empty and that the parsed amount is above 9. If so, it builds a MyAlertDialog whose positive button calls magicExchange with the field text. magicExchange shows the loading dialog, builds the Base64-coded parameter map and posts it. Nothing records that a request has started. The submit button stays enabled, and magicExchange itself accepts any number of calls in a row.

This matters because an exchange is not idempotent. Take an amount of "15". Suppose the user taps submit twice quickly before the first dialog covers the screen, or confirms, sees no immediate reaction and submits again. Two dialogs can open, and confirming both calls magicExchange("15") twice. Each call posts a separate map with moli set to "15", so the server probably treats them as two exchanges and moves 30 instead of 15. The loading dialog from showLoading probably limits this, but it appears only after the positive button is pressed. It cannot stop a second dialog that is already open, and I would not rely on it being modal on every device.

I want a single piece of state, a boolean on the activity that is true from the moment a request is posted until its reply leaves the screen open. The natural home for the check is the start of magicExchange, because that is the one place every request passes through. Whether the second call comes from a second dialog or a repeated confirm, it meets the same guard and returns before showLoading and before anything is posted. I also check the flag at the top of the submit listener, so a tap during a running exchange does not open a fresh confirmation dialog that would only be ignored later. It simply does nothing, the same as a disabled button.

Besides the flag, I disable tv_magic_exchange_get_in_submit while the request runs, so the user can see the button is inactive. I keep the flag and the enabled state together in one small private method, setExchanging. That way every path that starts or ends a request changes both at once and they cannot drift apart. I leave the EditText alone. Locking it would be a separate behaviour change the task does not ask for. The request has already captured its amount anyway, because magicExchange receives the text as its argument.

Resetting the flag depends on which branch the reply takes. On error_code 0 the code shows the success toast and calls finish(). On 4111 it logs out and calls finish(). In both cases the screen goes away, so there is nothing to re-enable and I leave those branches untouched. The branch for any other code shows the server's error_msg and keeps the screen open, so it must clear the flag. I clear it at the start of that branch, before getString runs. If getString throws, the catch clears it too. The catch also covers a body that is not Base64 or not JSON, so it resets the flag as well. onFailure keeps the screen open after dismissLoading and the network-error toast, so it clears the flag there too.

I considered tracking the dialog instead, keeping a reference and refusing to open a second one. That only covers the dialog path. It does nothing if a single dialog's positive button fires twice, or if magicExchange is ever called from somewhere else. Guarding the request itself is simpler and covers every route. I also considered relying on the loading dialog alone. As noted above, it appears too late to stop a second dialog that is already open.

On ordering inside magicExchange, the guard comes first, then setExchanging(true), then showLoading. A rejected duplicate therefore does not open a second loading dialog. That matters because each callback calls dismissLoading only once, and a second loading dialog would probably stay on screen. The javadoc of magicExchange says the loading dialog is closed in both callbacks. That stays true, and I extend the comment to describe the new guard so it is not misleading.

Two examples with "15" in the field. Today, two confirmations give two posts of moli "15". With the change, the first confirmation sets the flag and posts. The second call sees exchanging true and returns, so exactly one post goes out. If that one post then fails on the network, onFailure calls dismissLoading, shows "网络连接错误" and clears the flag, and the button is enabled again. The next confirmation then posts normally. Suppose instead the server answers with another error_code and an error_msg. The user sees that message, the flag is cleared, and a corrected retry works.

Some cases stay exactly as they are. An empty field still shows "请输入魔力值". Anything at or below 9, or unparseable text, still shows "最少兑换10魔力值". The raw field text is still what gets posted. The parameters, URL and response handling are unchanged, so the server sees the same request shape, only never twice in parallel. getMoney is not touched. It does not change the account, so repeating it is harmless.

A test should check several things. Two calls to magicExchange before any callback produce a single post. The submit button is disabled while a request is pending. After onFailure, after a non-zero, non-4111 error_code, and after an undecodable body, the button is enabled again and a further confirmation posts once more. After error_code 0 or 4111 the activity finishes, whatever the flag holds.

@@ -44,6 +44,11 @@
      * updataWallet reads it only after it has been set.
      */
     private MoneyBean moneyAll;
+    /**
+     * True while an exchange request is waiting for its reply. It keeps a second request from
+     * being posted for the same intent, and is cleared whenever the reply leaves the screen open.
+     */
+    private boolean exchanging = false;
     private TextView tv_magic_exchange_in_money;
     private EditText et_magic_exchange_in_num;
     private TextView tv_magic_exchange_get_in_submit;
@@ -80,6 +85,11 @@
         tv_magic_exchange_get_in_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is still waiting for its reply, further taps do nothing, so no
+                // second confirmation dialog can be opened for another request.
+                if(exchanging){
+                    return;
+                }
                 // An empty field only shows a prompt; no request is made.
                 if(TextUtils.isEmpty(et_magic_exchange_in_num.getText().toString())){
                     Toast.makeText(MagicExchangeActivity.this,"请输入魔力值",Toast.LENGTH_LONG).show();
@@ -124,9 +134,15 @@
     /**
      * Posts the exchange request. The user id, session and amount go in param as a map coded by
      * StringUtils.getBase64Code, and the device value goes in _secdata. The loading dialog opened
-     * here is closed in both callbacks.
+     * here is closed in both callbacks. Only one exchange runs at a time: a call made while one is
+     * still pending returns at once, and the submit button stays disabled until the reply either
+     * closes the screen or clears the pending state again.
      */
     private void magicExchange(String num) {
+        if(exchanging){
+            return;
+        }
+        setExchanging(true);
         showLoading("加载中");
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
@@ -154,12 +170,15 @@
                         UserCenter.getInstance().logOut();
                         finish();
                     }else{
+                        // The screen stays open, so the user may try again.
+                        setExchanging(false);
                         // Any other code shows the server's error_msg. If that key is missing,
                         // getString throws and the generic data-error toast appears instead.
                         Toast.makeText(HomeApplication.getAppcontext(),response.getString("error_msg"),Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setExchanging(false);
                     Toast.makeText(HomeApplication.getAppcontext(),"数据错误3,", Toast.LENGTH_LONG).show();
                 }
 
@@ -168,6 +187,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoading();
+                setExchanging(false);
                 Toast.makeText(MagicExchangeActivity.this,"网络连接错误",Toast.LENGTH_LONG).show();
             }
         });
@@ -215,6 +235,15 @@
         });
     }
 
+    /**
+     * Marks an exchange as pending or finished and keeps the submit button in step with it, so a
+     * pending exchange cannot be submitted again.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        tv_magic_exchange_get_in_submit.setEnabled(!running);
+    }
+
     private void updataWallet() {
         tv_magic_exchange_in_money.setText("余额："+moneyAll.getFree());
     }
